The schedule lookup can only return all of a team's games, home and away together. Screens that want just the home games, or just the road games, have to fetch the whole list and then check each game's home and visitor entries themselves. That repeats the team-matching logic the cache reader already has. I want a way to ask for a team's games on one side only, home or away, with the same league and year narrowing as today. The current three-argument lookup must keep returning exactly what it returns now.

Today `getAllSchedules(teamId, leagueId, year)` reads every `DFEScheduleModel` that matches the season parameters built by `seasonParams`. It keeps a game when the team id is empty or when `isTeamPlaying` says the team is on either side. `isTeamPlaying` is a single boolean expression that ORs two checks. One compares the team id with `getHomeSchedule().getTid()` and the other with `getVisitorSchedule().getTid()`, and each is guarded against a missing schedule half. That OR is the only side rule there is, so a caller cannot say which side it cares about.

The gap is real for a sports schedule. Home and away games are often shown apart, for example a list of home games for ticketing or a list of road games. The only way to get either today is to take the combined list and test `getHomeSchedule()` or `getVisitorSchedule()` again in the caller. That copies the null guards and the id comparison this class already owns. The cache reader is the natural home for that rule.

I will add an overload that takes one more argument saying which side to keep. The choice is a small enum nested in the class, `Venue`, with `ANY`, `HOME` and `AWAY`. A boolean such as `homeOnly` could not express "away only" without a second flag, and two flags allow a meaningless combination. An int or string code would invite typos. Nesting the enum keeps it next to the methods that use it and needs no new import. Callers outside the package can still reach it as `DatabaseManager.Venue`, because the enum is public.

The existing three-argument method stays and simply delegates with `Venue.ANY`. Its javadoc, "home or away, in the order they were stored", stays accurate under that delegation, so I leave the comment as it is. The test that expects 6 schedules for team "1610612754", league "00" and year 2023 keeps passing, because `ANY` does the same OR as now. The season filtering through `seasonParams` and the stored order are untouched, since the loop over `getDBEntries` stays and only the predicate changes.

`isTeamPlaying` is split into two small helpers, `isHomeTeam` and `isVisitorTeam`. Each carries the null guard and the id comparison of its half, exactly as written today. `isTeamPlaying` then takes the venue and switches: `HOME` asks only the home helper, `AWAY` only the visitor helper, and the default branch ORs both. Putting the OR in the default branch keeps `ANY` identical to the present expression, including the short-circuit order of home first and visitor second.

There are two edge cases to settle in the new method. The first is an empty team id. Today that keeps every game of the season. With a venue it would be tempting to read "home games of no team" as nothing at all, but that would make the new overload disagree with the old one on the same input. I keep the `TextUtils.isEmpty(teamId)` short-circuit ahead of the venue check. An empty team id therefore returns the whole season whatever side is asked for, and the javadoc of the overload says so. The second is a null venue. The switch would throw on null, so the method maps null to `Venue.ANY` before the loop and documents that too. A caller passing null gets today's behaviour rather than a crash deep in a private helper.

Take a stored game whose home schedule has tid "1610612754" and whose visitor schedule has some other id. Today, asking for team "1610612754" keeps it. With the new overload it is kept for `ANY` and for `HOME`, and dropped for `AWAY`. Now take a game whose home schedule is null and whose visitor tid is "1610612754". It is kept for `ANY` and `AWAY`. For `HOME` it is dropped, because `isHomeTeam` sees the null home schedule and returns false without calling `getTid()`, just as the current guard does.

The nested enum could collide with an existing `Venue` name elsewhere in the package. Because it is nested, though, references are qualified as `DatabaseManager.Venue` from outside, so there is no clash. `GameScheduleModel`, the ticket preview and the sync test keep calling the existing methods with the same arguments and get the same results. No caller needs to change. The overload adds a fourth parameter, so it cannot be confused with the three-argument signature at compile time.

I considered two alternatives. One is returning a pair of lists, home and away, from a single call. That changes the return shape and forces every caller to unpack it, even callers that want only one side. The other is giving the method a general predicate argument. That pushes the side logic back out to callers, which is the duplication I want to remove. A fixed three-value choice matches the domain, since a team is either the home side or the visitor in a game.

A test should pin down four things against the same synced data the sync test already uses. First, `ANY` returns the same number of games as the three-argument method. Second, every game returned for `HOME` has the team as home tid, and every game for `AWAY` has it as visitor tid. Third, the `HOME` and `AWAY` counts add up to the `ANY` count, as long as no stored game lists the team on both sides. Fourth, an empty team id with `HOME` still returns the full season, and a null venue behaves like `ANY`. I will not assert exact home and away counts without checking the fixture data first.

The class javadoc says lists are never null and are empty before the first sync. The new overload builds a fresh `ArrayList` just like the old body, so that promise holds for it as well, and nothing else in the class needs to change.

@@ -21,6 +21,19 @@
 public class DatabaseManager {
 
     private static DatabaseManager mDatabaseManager;
+
+    /**
+     * Which side of a game a team must be on for
+     * {@link #getAllSchedules(String, String, int, Venue)} to keep the game.
+     */
+    public enum Venue {
+        /** The team plays at home or away. */
+        ANY,
+        /** The team is the home team. */
+        HOME,
+        /** The team is the visiting team. */
+        AWAY
+    }
 
     private DatabaseManager() {
     }
@@ -76,18 +89,42 @@
      * id or a year of 0 or less does not narrow the search.
      */
     public List<DFEScheduleModel> getAllSchedules(String teamId, String leagueId, int year) {
+        return getAllSchedules(teamId, leagueId, year, Venue.ANY);
+    }
+
+    /**
+     * The stored games in which the team plays on the given side, in the order they were stored.
+     * An empty team id keeps every game of the season whatever the venue; a null venue counts as
+     * {@link Venue#ANY}. An empty league id or a year of 0 or less does not narrow the search.
+     */
+    public List<DFEScheduleModel> getAllSchedules(String teamId, String leagueId, int year, Venue venue) {
+        Venue side = venue == null ? Venue.ANY : venue;
         List<DFEScheduleModel> schedules = new ArrayList<>();
         for (DFEScheduleModel schedule : getCache().getDBEntries(DFEScheduleModel.class, seasonParams(leagueId, year))) {
-            if (TextUtils.isEmpty(teamId) || isTeamPlaying(schedule, teamId)) {
+            if (TextUtils.isEmpty(teamId) || isTeamPlaying(schedule, teamId, side)) {
                 schedules.add(schedule);
             }
         }
         return schedules;
     }
 
-    private static boolean isTeamPlaying(DFEScheduleModel schedule, String teamId) {
-        return (schedule.getHomeSchedule() != null && teamId.equals(schedule.getHomeSchedule().getTid()))
-                || (schedule.getVisitorSchedule() != null && teamId.equals(schedule.getVisitorSchedule().getTid()));
+    private static boolean isTeamPlaying(DFEScheduleModel schedule, String teamId, Venue venue) {
+        switch (venue) {
+            case HOME:
+                return isHomeTeam(schedule, teamId);
+            case AWAY:
+                return isVisitorTeam(schedule, teamId);
+            default:
+                return isHomeTeam(schedule, teamId) || isVisitorTeam(schedule, teamId);
+        }
+    }
+
+    private static boolean isHomeTeam(DFEScheduleModel schedule, String teamId) {
+        return schedule.getHomeSchedule() != null && teamId.equals(schedule.getHomeSchedule().getTid());
+    }
+
+    private static boolean isVisitorTeam(DFEScheduleModel schedule, String teamId) {
+        return schedule.getVisitorSchedule() != null && teamId.equals(schedule.getVisitorSchedule().getTid());
     }
 
     private static HashMap<String, Object> seasonParams(String leagueId, int year) {
